Pressing back closes the whole activity even when fragments are stacked on its back stack, so a user who opens a detail screen and presses back loses the screen they came from. Back should return to the previous fragment, and close the activity only when no earlier fragment is left to show. The user must never land on an empty screen, and the result must be the same after the activity is recreated, for example on rotation. A subclass that handles back itself must still take precedence. A press that arrives after the fragment state is saved should do nothing if there is a fragment to go back to.

The back callback registered in onCreate has two outcomes. If handleBackPressed returns true, nothing more happens; otherwise it calls finish. The fragment back stack plays no part in that choice, so a screen with three stacked fragments closes just as a screen with none does.

The base handleBackPressed looks as if it means to involve the fragment. It fetches currentFragment and matches it against LoggingFragment, but that branch is empty and the function returns false whatever it finds. The header comment says back presses go toward the top fragment, which is true of the lookup and of nothing else.

The fragment library would normally pop the stack by itself, because its manager registers its own back callback with the dispatcher. The dispatcher asks the most recently added enabled callback first, though, and this activity adds an always enabled one after super.onCreate. The library's callback is therefore shadowed, and the activity has to take over the popping it prevents.

The obvious remedy is to pop whenever the stack has an entry. That goes wrong on a screen whose first fragment is itself committed with addToBackStack: popping the only entry leaves an empty container. The header speaks of the fragment named by the top entry, so screens built that way are probably common here. A fixed rule of popping only above one entry fails the other way: a first fragment committed without the back stack, with one detail over it, would still be closed along with the detail.

Popping first and then checking whether anything remains would cover both, but it empties the container before finish, so the closing animation would run over a blank screen. I prefer to know the answer before touching the stack. The activity keeps a private flag, hasRootFragment, which says whether a fragment sits beneath the first back-stack entry. With it set, every entry can be popped; without it, the last entry has to stay and the activity finishes.

The flag has to be learned while the back stack is empty, because a fragment that has been replaced no longer appears in the manager's fragments list. Fragment lifecycle callbacks give the right moments: when a view is created or destroyed and the entry count is 0, the flag is recomputed from that list. When the count is above 0 it is left alone, so replacing the root with a stacked detail does not clear it. Recomputing, instead of setting true on creation and false on destruction, also keeps the answer right when one root replaces another and the two callbacks arrive in either order.

Only fragments with a non-zero id count. A dialog fragment shown in the usual way, or a headless helper, has no container and so an id of 0, and neither is a screen to return to. I register the callbacks non-recursively, since child fragments say nothing about this activity's own stack.

Take a root committed without the back stack and a detail replacing it with addToBackStack. The count is 1. At present back calls finish and both are gone. With the change the flag is true, the number of entries to keep is 0, 1 is above 0, so the detail is popped and the root returns. A second press finds a count of 0 and finishes.

Now take a screen where all three fragments are on the stack and nothing is beneath them. The count is 3 and the flag is false, so one entry is kept. Today the first press finishes. Afterwards the first press leaves 2 entries, the second leaves 1, and the third finishes with the first fragment still in place, so no blank frame appears.

Recreation needs care. After rotation a replaced root has no view, so its creation callback does not run, and the count is already 1; the flag would start false and back would close the screen. I save it in onSaveInstanceState and read it back in onCreate straight after super.onCreate. A missing bundle gives false, which is also right for a fresh activity with no fragments yet.

The pop has to be immediate. popBackStack only queues the work, so two quick presses could both read a count of 2 and together remove the entry that must stay. popBackStackImmediate has updated the count by the time the next press is judged. If the manager reports that its state is saved, I swallow the press when there is something to pop: changing the stack then could be lost or rejected, and finishing would be the very behaviour being fixed.

handleBackPressed stays open with the same signature and still runs first, so PermissionActivity and any other subclass that returns true sees no difference. Its base body shrinks to returning false, which is what it amounts to already, and I document what the return value means. A subclass that returns false while expecting the activity to close over a stacked fragment would now see a pop; whether any relies on that still has to be checked.

Two cases keep finishing as they do now. An activity that shows its own layout with a single stacked fragment has no fragment beneath, so the flag is false. The same happens if a root and a stacked detail are committed together and run in one batch, because the count is already 1 when the first view appears. Both err toward closing, never toward an empty container, and a subclass can cover them through handleBackPressed.

Tests should pin down the first two examples press by press, checking the entry count and isFinishing after each. Another should recreate the activity with a detail over an unstacked root and expect back to reveal the root. One more should have handleBackPressed return true with two entries and expect both to remain. Finally, a host with no fragments, or with only a dialog fragment shown by tag, should still have its flag false, so that the callback finishes it as before.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base activity that other screens extend. onCreate sets up the application
  * reference, a logger named after the concrete subclass and a non-cancelable loading dialog, and
- * registers a back callback. Back presses and options-item selections go toward the fragment named
- * by the top back-stack entry, which currentFragment finds. A back press finishes the activity
- * unless handleBackPressed returns true. Helpers open a URL in another app and play key-press
- * haptics.
+ * registers a back callback. Options-item selections go toward the fragment named by the top
+ * back-stack entry, which currentFragment finds. A back press is offered to handleBackPressed
+ * first, then returns to the previous fragment, and finishes the activity only when there is no
+ * previous fragment to show. Helpers open a URL in another app and play key-press haptics.
  */
 package app.base
 
@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dialogs.LoadingDialog
 import app.main.BaseFragment as LoggingFragment
@@ -36,8 +37,34 @@
 
     var progressDialog: LoadingDialog? = null
 
+    // True when a fragment lies beneath the first back-stack entry, so that popping every entry
+    // still leaves something on screen.
+    private var hasRootFragment = false
+
+    private companion object {
+        const val KEY_HAS_ROOT_FRAGMENT = "app.base.HAS_ROOT_FRAGMENT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A replaced root fragment has no view after recreation, so the callbacks below cannot
+        // find it again. The saved value stands until the back stack is empty.
+        hasRootFragment = savedInstanceState?.getBoolean(KEY_HAS_ROOT_FRAGMENT) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    updateRootFragment()
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    updateRootFragment()
+                }
+            }, false)
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         ViewModelProvider(this).get(ActivityViewModel::class.java)
         // The application must be a BaseApplication; any other type throws ClassCastException
@@ -50,14 +77,17 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.setMessage(this.getString(R.string.loading))
 
-        // The callback is enabled from the start, so it receives every back press while this
-        // activity is its lifecycle owner. The base handleBackPressed returns false, so by default
-        // back finishes the activity.
+        // The callback is enabled from the start and is added after the fragment manager's own, so
+        // the fragment manager never gets to pop its back stack. That has to happen here, before
+        // falling back to finishing the activity.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     when {
                         handleBackPressed() -> {
+
+                        }
+                        popTopFragment() -> {
 
                         }
                         else -> {
@@ -106,12 +136,40 @@
         }
     }
 
+    /**
+     * Called first on every back press. Return true when the press has been dealt with; false
+     * returns to the previous fragment, or finishes the activity when there is none.
+     */
     open fun handleBackPressed(): Boolean {
-        when (val currentFragment = currentFragment()) {
-            is LoggingFragment -> {
-            }
-        }
         return false
+    }
+
+    /**
+     * Returns to the previous fragment. Gives false, leaving the back stack as it is, when popping
+     * would leave no fragment on screen.
+     */
+    private fun popTopFragment(): Boolean {
+        val entriesToKeep = if (hasRootFragment) 0 else 1
+        return when {
+            supportFragmentManager.backStackEntryCount <= entriesToKeep -> false
+            // The back stack must not change once its state is saved, so the press is dropped.
+            supportFragmentManager.isStateSaved -> true
+            else -> {
+                // Immediate, so that a second quick press sees the new entry count.
+                supportFragmentManager.popBackStackImmediate()
+                true
+            }
+        }
+    }
+
+    /**
+     * Only an empty back stack shows what lies beneath it, so otherwise the last answer is kept.
+     * Fragments without a container, such as dialogs, have the id 0 and do not count.
+     */
+    private fun updateRootFragment() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            hasRootFragment = supportFragmentManager.fragments.any { it.id != 0 }
+        }
     }
 
     fun openUrl(url: String) {
@@ -127,6 +185,11 @@
         } catch (e: java.lang.Exception) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROOT_FRAGMENT, hasRootFragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
